The StartApp interstitial always loads in offerwall mode. An app that wants a full-page or video interstitial has to skip the helper and repeat its config checks and percent draw itself. I'd like the interstitial ad mode to be configurable in two ways. An app should be able to set a default mode once, and a single call should be able to ask for a specific mode. Existing calls that pass only a percent must keep their current behaviour, with offerwall as the default, so nothing changes for apps that don't opt in.

Today `showInterstitial(int percent)` does three things. It checks `ConfigAds.hasAd`, `startAppOn` and `startAppInterstitialOn`. It draws `new Random().nextInt(10) <= percent`. If `mStartAppAd` exists, it calls `loadAd(StartAppAd.AdMode.OFFERWALL, ...)` and shows the ad in `onReceiveAd`. The mode is a literal inside the method. The config gating and the percent weighting are the real value of the helper, but an app that wants any other interstitial format cannot use them. It would have to copy the whole block just to change one argument.

The gap is that the ad mode is fixed. `StartAppAd.AdMode` is already what `loadAd` takes, so the natural unit of configuration is that enum. No new concept is needed.

I want two levels of control, matching how the rest of the class keeps state. The helper already holds static settings, such as the account and app IDs that `init` stores and `getInstance` reuses. So a static default mode fits: `sInterstitialAdMode`, initialised to `StartAppAd.AdMode.OFFERWALL`. A public setter changes it, and a getter lets callers read it back. On top of that, a second `showInterstitial(int percent, StartAppAd.AdMode mode)` lets one call pick a mode without touching the default. This way one screen can show a video while the rest of the app keeps the configured default.

I could have hung the mode off `ConfigAds` next to the on/off switches. But `ConfigAds` is probably shared with other networks and likely filled from remote or build config. Putting a StartApp enum there would tie it to this SDK. The mode is purely a StartApp concern, so it belongs in this helper. I also considered changing the existing method's signature. That would break every current caller, for example `showInterstitial(9)` in the tests. So the one-argument method stays and delegates to the new overload, passing the stored default.

Null handling needs a decision at both entry points. Passing null to `loadAd` would hand the SDK something it likely doesn't expect. So the setter treats null as "reset to OFFERWALL", and the two-argument method treats a null mode as "use the current default". That means `setInterstitialAdMode(null)` always restores the original behaviour, and `showInterstitial(p, null)` is the same as `showInterstitial(p)`. Both rules go in the javadoc so callers don't have to guess.

The resolved mode is stored in a local, `adMode`, that is only passed as an argument to `loadAd`. It is not captured by the anonymous `AdEventListener`, so the listener body stays exactly as it is. The gating conditions, the `nextInt(10) <= percent` draw and its comment about tenths, and the `mStartAppAd != null` check are all unchanged. The header comment says nothing about the mode yet, so I add a sentence there that it defaults to offerwall and can be changed globally or per call. That way the class description stays accurate.

Two examples. Under the present lines, `showInterstitial(9)` with all flags on always passes the draw, because `nextInt(10)` is at most 9. It then calls `loadAd` with OFFERWALL. Under the new lines, the same call delegates with `sInterstitialAdMode`. That is still OFFERWALL unless the app has called the setter, so the result is identical. In the second example, `showInterstitial(2, mode)` with some non-null mode passes on a draw of 0, 1 or 2, a 3-in-10 chance as before, and then loads in `mode`. The stored default stays as it was. If the app first calls `setInterstitialAdMode(m)` and then `showInterstitial(2)`, it gets the same 3-in-10 chance and loads in `m`.

Edge cases follow from the flow. If the flags are off, nothing loads, whatever the mode. If `mStartAppAd` is null, for example when `init` ran while `hasAd` or `startAppOn` was false, nothing loads either. The default mode is static and survives across activities, like the stored IDs. That is intended, but it also means tests that change it should reset it afterwards. `showSplash` and `showBanner` are untouched, since splash mode is set through `SplashConfig` and banners don't use `AdMode`.

A test should pin down a few things. `getInterstitialAdMode()` starts at `StartAppAd.AdMode.OFFERWALL`. Setting a mode makes the getter return it. Setting null brings back OFFERWALL. The existing `showInterstitial(9)` call must still compile and behave the same. With a mocked `StartAppAd`, it is also worth checking that the one-argument call passes the default mode to `loadAd`, and that a non-null per-call mode wins over the default without changing it.

@@ -2,7 +2,8 @@
  * Wraps the StartApp SDK with static state: init stores the account and app IDs, initializes the
  * SDK and creates the shared StartAppAd that getInstance and showInterstitial use. Each show
  * method first checks the ConfigAds switches, and the interstitial and splash appear only on a
- * random draw weighted by the percent argument.
+ * random draw weighted by the percent argument. The interstitial loads in offerwall mode unless
+ * another StartApp ad mode is set as the default or passed for a single call.
  */
 package com.brivotra.mysdk.ads;
 
@@ -24,6 +25,7 @@
     private static String START_APP_ACC_ID;
     private static String START_APP_APP_ID;
     static StartAppAd mStartAppAd;
+    private static StartAppAd.AdMode sInterstitialAdMode = StartAppAd.AdMode.OFFERWALL;
 
 
     /**
@@ -48,6 +50,21 @@
     }
 
     /**
+     * Sets the ad mode used by showInterstitial calls that do not pass one. A null mode resets the
+     * default to offerwall.
+     */
+    public static void setInterstitialAdMode(StartAppAd.AdMode mode) {
+        sInterstitialAdMode = mode != null ? mode : StartAppAd.AdMode.OFFERWALL;
+    }
+
+    /**
+     * Returns the ad mode used by showInterstitial calls that do not pass one.
+     */
+    public static StartAppAd.AdMode getInterstitialAdMode() {
+        return sInterstitialAdMode;
+    }
+
+    /**
      * Only makes an existing banner visible; it never hides it when the flags are off, so the
      * banner's initial visibility decides that case.
      */
@@ -58,12 +75,25 @@
         }
     }
 
+    /**
+     * Shows an interstitial in the default ad mode, offerwall unless setInterstitialAdMode
+     * changed it.
+     */
     public static void showInterstitial(int percent) {
+        showInterstitial(percent, sInterstitialAdMode);
+    }
+
+    /**
+     * Shows an interstitial in the given ad mode without changing the default; a null mode falls
+     * back to the default mode.
+     */
+    public static void showInterstitial(int percent, StartAppAd.AdMode mode) {
         if (ConfigAds.hasAd && ConfigAds.startAppOn && ConfigAds.startAppInterstitialOn) {
+            StartAppAd.AdMode adMode = mode != null ? mode : sInterstitialAdMode;
             // nextInt(10) yields 0 to 9, so percent works in tenths: percent 2 passes on a draw of
             // 0, 1 or 2, a 3 in 10 chance, and 9 or more always passes.
             if (new Random().nextInt(10) <= percent && mStartAppAd != null)
-                mStartAppAd.loadAd(StartAppAd.AdMode.OFFERWALL, new AdEventListener() {
+                mStartAppAd.loadAd(adMode, new AdEventListener() {
                     @Override
                     public void onReceiveAd(Ad ad) {
                         mStartAppAd.showAd();
